The verbose class-loading output only says that a matching class is being loaded and under which provided name. The logging path already receives the class bytes, offset and length, but it ignores them. When a class is later rejected for a bad magic value, a truncated header or an unsupported version, the log line gives no hint of why. Each verbose line for a matching class should also report what the header holds: the class file version, or the header problem, plus the byte count. It should also flag a version the host will refuse. Lines logged through the existing two-argument entry point must stay exactly as they are.

Today `logVerboseClassLoading` takes `classfileBuffer`, `off` and `len` but never reads them. For every configured prefix that the slash name starts with, it calls `logClassLoading(name.getSlashName(), providedName)`. That method prints a fixed line ending in the provided name. The bytes that decide whether the class loads at all never reach the log. So someone who turns on verbose loading for a package to chase a `ClassFormatError` or an `UnsupportedClassVersionError` sees that the class arrived, but not the version or size it arrived with.

The order in `verifyClassHeader` matters here. The verbose log runs first, then `saveBeforeToDisk`, and only then the length, magic and version checks. The log therefore sees every buffer, including ones about to be rejected. That makes it the natural place to describe the header. It also means the description cannot assume the header is valid. It has to cope with fewer than 8 bytes and with a wrong magic value, the same two cases the checks below it reject.

I want one helper that turns a buffer, offset and length into a short description. If `len` is below the header length, it reports a truncated header and the byte count. If the magic word is not `0xCAFEBABE`, it reports the magic value the same way the error message does: widened to long and masked, so it prints unsigned. Otherwise it reports `major.minor` and the byte count. When `isValidMajorMinorVersion` would refuse the version, it adds a note naming the host major, `JRE_MAJOR_CLASS_VERSION`. That rule already sits in this class, so the log and the check cannot disagree about what is unsupported.

The version bytes are now read in two places, so the hand-rolled parsing in `verifyClassHeader` moves into a small `readUnsignedShort` helper. Today that parsing advances `off` four times and builds `highMinor`, `lowMinor`, `highMajor` and `lowMajor` locals. I replace it with two reads at fixed offsets from the header start: minor at 4, major at 6. I also name the header length and the magic value as constants, so the check and the description share them. The existing comment that the header needs 8 bytes stays true. The example "the bytes 0x00 0x3D give 61" moves to the helper that now does that decoding. Nothing reads `off` after the version parse in `verifyClassHeader`, so dropping the `off += 4` and the post-increments changes no behaviour there.

`logClassLoading(String, String)` is package-private, and `ClassReaderVerifier` calls it with exactly two arguments. That caller has no header to describe, and its output must not change. So the two-argument form stays. It delegates to a new private three-argument form with a null description, and null means nothing is appended. Only the verbose path inside this class passes a description. When one is present, the line gains a comma, a space and the description after the closing quote of the provided name. The prefix text and the option short key stay exactly as they are.

I considered changing the two-argument method's signature and updating the caller instead, but that only spreads a header concern into a class that does not hold the header at that point. I also considered logging a separate second line from `verifyClassHeader` just before each check throws. That would only cover failures, though. It would also duplicate the three failure sites, and it would miss the useful case of confirming the version of a class that loads fine.

`logVerboseClassLoading` can log the same class more than once when configured prefixes overlap, as its comment says. I keep that, because changing it is not part of this task. I only compute the description lazily, on the first matching entry, and reuse it for any further matches. A class that matches nothing costs no header parsing, and a class that matches several prefixes is parsed once.

Edge cases. A length below 8 must not index past the header, so the description checks `len` before reading anything, just as the verifier does. A negative or zero `len` also falls into the truncated branch and just prints its value. The offset is honoured throughout: every read is relative to `off`, matching `ByteUtils.intValue(classfileBuffer, off)`, which the file already uses for the magic word. For a preview class compiled for the host major, the minor is 65535. The description prints it and marks it unsupported, because `isValidMajorMinorVersion` only accepts the host major with minor 0. That is accurate for how this class behaves.

Take a class provided as `com.example.Foo`, with `com.example` configured for verbose loading and a host major of 61. Say the 1200-byte buffer starts with CA FE BA BE 00 00 00 3D. Today the line reads "Loading 'com/example/Foo', provided name 'com.example.Foo'", assuming the slash name is probably formed in the usual way. With the new lines, the same line continues with ", class file version 61.0 (1200 bytes)". If the last two header bytes are 00 41 instead, the description says 65.0 and ends with ", unsupported by host major version 61". The verifier then throws the same `UnsupportedClassVersionError` with the same message as today.

Now a 5-byte buffer for the same class. Today the verbose line is the plain one, followed by the "Incompatible magic value in class file" error. With the change, the line continues with ", truncated class header (5 bytes)". The error that follows is unchanged, because the length and magic checks keep their conditions, messages and order. The only differences there are the named constants in place of the literal 8 and `0xCAFEBABE`.

Apart from the extra text on verbose lines, callers see nothing new. `make`, `verifyClassHeader` and the two-argument `logClassLoading` keep their signatures. The exception types and texts stay the same, and the disk save still happens before any check. The option format is untouched, since the set of classes to log is still parsed from the same string array.

A test should pin down several things. First, the two-argument `logClassLoading` output is byte-for-byte unchanged. Second, the verbose line for a valid header carries the right `major.minor` and length at a non-zero offset. Third, a header above the host major, or at the host major with a non-zero minor, is marked unsupported. Fourth, truncated and bad-magic buffers are described without an exception from the logging itself. Fifth, overlapping prefixes still produce one line per matching entry, all with the same description. Finally, the version check itself still accepts an older major with any minor and still rejects a newer major.

@@ -14,6 +14,12 @@
 public final class ClassHeaderVerifier {
 
     private static final int JRE_MAJOR_CLASS_VERSION = JREInfo.getHostInfo().getMajorClassVersion();
+
+    // magic (4 bytes), minor version (2 bytes), major version (2 bytes)
+    private static final int CLASS_HEADER_LENGTH = 8;
+    private static final int CLASS_MAGIC = 0xCAFEBABE;
+    private static final int MINOR_VERSION_OFFSET = 4;
+    private static final int MAJOR_VERSION_OFFSET = 6;
 
     private final List<ClassName> verboseLoadingClasses;
 
@@ -48,14 +54,14 @@
         classToDisk.saveBeforeToDisk(className, classfileBuffer, off, len);
         // The header needs 8 bytes: a 4-byte magic value, then a 2-byte minor and a 2-byte major
         // version. Shorter input is reported as a bad magic value.
-        if (len < 8) {
+        if (len < CLASS_HEADER_LENGTH) {
             String classNameText = toClassNameOrEmpty(name);
             String exceptionMessage = "Incompatible magic value in class file " + classNameText;
             throw classFormatErrorDuringLoading(aot, classNameText, exceptionMessage,
                  classfileBuffer, off, len);
         }
         int magic = ByteUtils.intValue(classfileBuffer, off);
-        if (magic != 0xCAFEBABE) {
+        if (magic != CLASS_MAGIC) {
             String classNameText = toClassNameOrEmpty(name);
             // The magic value is widened to long and masked so it prints as an unsigned decimal,
             // not a negative int.
@@ -64,18 +70,9 @@
             throw classFormatErrorDuringLoading(aot, classNameText, exceptionMessage,
                     classfileBuffer, off, len);
         }
-        off += 4;
-
         // minor and major versions are stored big-endian after the magic value
-        final int highMinor = classfileBuffer[off++] & 0xFF;
-        final int lowMinor = classfileBuffer[off++] & 0xFF;
-
-        final int highMajor = classfileBuffer[off++] & 0xFF;
-        final int lowMajor = classfileBuffer[off++] & 0xFF;
-
-        final int minor = (highMinor << 8) | lowMinor;
-        // For example, the bytes 0x00 0x3D give 61.
-        final int major = (highMajor << 8) | lowMajor;
+        final int minor = readUnsignedShort(classfileBuffer, off + MINOR_VERSION_OFFSET);
+        final int major = readUnsignedShort(classfileBuffer, off + MAJOR_VERSION_OFFSET);
         if (!isValidMajorMinorVersion(major, minor)) {
             throw new UnsupportedClassVersionError(toClassNameOrEmpty(name) + "Unsupported major.minor version "
                     + major + '.' + minor);
@@ -83,18 +80,48 @@
     }
 
     static void logClassLoading(String className, String providedName) {
+        logClassLoading(className, providedName, null);
+    }
+
+    private static void logClassLoading(String className, String providedName, String headerDescription) {
+        // A null description keeps the line exactly as the two-argument form prints it.
         System.out.println("Oceanic debug (" + DebugOptionsAgentConfig.VERBOSE_CLASS_LOADING.getShortKey() + "):" +
-                " Loading '" + className +"', provided name '" + providedName +"'");
+                " Loading '" + className +"', provided name '" + providedName +"'" +
+                (headerDescription == null ? "" : ", " + headerDescription));
     }
 
     private void logVerboseClassLoading(ClassName name, byte[] classfileBuffer, int off, int len, String providedName) {
+        // The header is described lazily, on the first match, and shared by later matches.
+        String headerDescription = null;
         for (ClassName verboseName : this.verboseLoadingClasses) {
             // This is a prefix match on slash names, so a package prefix logs every class under
             // it. Each matching entry logs once, so overlapping entries repeat the line.
             if (name.getSlashName().startsWith(verboseName.getSlashName())) {
-                logClassLoading(name.getSlashName(), providedName);
+                if (headerDescription == null) {
+                    headerDescription = describeClassHeader(classfileBuffer, off, len);
+                }
+                logClassLoading(name.getSlashName(), providedName, headerDescription);
             }
         }
+    }
+
+    private static String describeClassHeader(byte[] classfileBuffer, int off, int len) {
+        // Logging runs before the header checks, so this must cope with the same bad input
+        // that verifyClassHeader rejects.
+        if (len < CLASS_HEADER_LENGTH) {
+            return "truncated class header (" + len + " bytes)";
+        }
+        int magic = ByteUtils.intValue(classfileBuffer, off);
+        if (magic != CLASS_MAGIC) {
+            return "bad magic value " + ((long) magic & 0xFFFFFFFFL) + " (" + len + " bytes)";
+        }
+        int minor = readUnsignedShort(classfileBuffer, off + MINOR_VERSION_OFFSET);
+        int major = readUnsignedShort(classfileBuffer, off + MAJOR_VERSION_OFFSET);
+        String description = "class file version " + major + '.' + minor + " (" + len + " bytes)";
+        if (!isValidMajorMinorVersion(major, minor)) {
+            description += ", unsupported by host major version " + JRE_MAJOR_CLASS_VERSION;
+        }
+        return description;
     }
 
     private static boolean isValidMajorMinorVersion(int major, int minor) {
@@ -103,6 +130,11 @@
         // host major of 61, 60.3 and 61.0 pass but 61.1 fails.
         return major < JRE_MAJOR_CLASS_VERSION ||
                 (major == JRE_MAJOR_CLASS_VERSION && minor == 0);
+    }
+
+    private static int readUnsignedShort(byte[] buffer, int index) {
+        // Big-endian: for example, the bytes 0x00 0x3D give 61.
+        return ((buffer[index] & 0xFF) << 8) | (buffer[index + 1] & 0xFF);
     }
 
     private static String toClassNameOrEmpty(String name) {
